The label strip printed on a stitched image does not show when a seam's cut was drawn by hand instead of found. That fact only appears in the derivation text, which is hidden. A hand cut changes what the image shows, so the label should name those seams, as it already names failed ones.

Today `labelLines` builds three sentences: the draft status with the shared method or the failed seams, the pieces and choices, and the scale. The hand cuts live in `cuts`, where a value that is not NaN means the user drew that seam's cut. `cut` turns such a value into a `Cut.Row` whose note reads "cut by hand … mm below the top of the upper piece". Of the label and derivation texts, that note reaches only `derivation`. Someone reading the printed or exported image sees the label and gets no hint that a person placed a seam. The method word does not cover this, because it describes how the seam transform was set, not where the seam was cut.

I want one more label sentence, added only when at least one seam was cut by hand. It reads like the failed-seam wording: "Seam 2 cut by hand." or "Seams 1 and 3 cut by hand." `failedSeams` already turns a list of numbers into "Seam 2", "Seams 1 and 3" or "Seams 1, 3 and 4". I move that wording into a private static helper, `seamList`, so both lists read the same. `failedSeams` keeps its exact output for `StitchService`. A new `handCutSeams` collects the indices whose `cuts[i]` is not NaN. It loops over `seams.size()`, the same way `requestedCut` indexes the array. I test the raw `cuts` rather than the `found` cache, so building the label never triggers `Cut.find`.

For a stitch with three seams and cuts {NaN, 240, NaN}, the label now reads: the status line, the pieces line, then "Seam 2 cut by hand.", then the scale line. With cuts {120, NaN, 310} the new line is "Seams 1 and 3 cut by hand." With all NaN the label is unchanged: three lines, as before. The overlay in `Compositor` takes whatever lines it is given, so a fourth line probably only makes the strip taller. That still needs checking against `Overlay.place`.

A test should pin down several things: no extra line when every cut is NaN, the singular and plural wording, and `failedSeams` still giving "Seams 1, 3 and 4" for those failures. The comment on the shared wording example now speaks of seams in general, not only failed ones.

@@ -266,6 +266,10 @@
         : "Stitched draft, %s, not reviewed.".formatted(method().word));
     lines.add("%d pieces; %s; %s; leg: %s; matched on the %s.".formatted(pieces.size(),
         choices.projection(), choices.position(), choices.leg().word, choices.band().words()));
+    String byHand = handCutSeams();
+    if (!byHand.isEmpty()) {
+      lines.add(byHand + " cut by hand.");
+    }
     lines.add(hasScale()
         ? String.format(Locale.ROOT, "Pixel size %.3f mm from piece 1, not at the patient plane.",
             outputMm())
@@ -318,10 +322,27 @@
         numbers.add(Integer.toString(i + 1));
       }
     }
+    return seamList(numbers);
+  }
+
+  /** The seams whose cut was drawn by hand, e.g. "Seam 2" or "Seams 1 and 3"; empty when none. */
+  String handCutSeams() {
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < seams.size(); i++) {
+      // A cut that is not NaN was drawn by hand.
+      if (!Double.isNaN(cuts[i])) {
+        numbers.add(Integer.toString(i + 1));
+      }
+    }
+    return seamList(numbers);
+  }
+
+  /** Seam numbers as words: "Seam 2", "Seams 1 and 3", or empty for none. */
+  private static String seamList(List<String> numbers) {
     if (numbers.size() <= 1) {
       return numbers.isEmpty() ? "" : "Seam " + numbers.get(0);
     }
-    // Failed seams 1, 3 and 4 give "Seams 1, 3 and 4".
+    // Seams 1, 3 and 4 give "Seams 1, 3 and 4".
     return "Seams " + String.join(", ", numbers.subList(0, numbers.size() - 1)) + " and "
         + numbers.get(numbers.size() - 1);
   }
